ShapeStyleProperty accepts any int as its kind, but the class disagrees with itself about kinds outside 0 to 6. For such a kind, the name and getter signature handed to the base describe the border colour, while reading and writing actually touch the background colour. The property then reports one member and animates another, and nothing signals the mistake. Only kinds 0 to 6 should be accepted, and anything else should fail at construction with a clear message. Each kind should resolve to its member in exactly one place, so the four lookups cannot drift apart again.

The class routes four separate decisions through the int kind, and each has its own switch. propertyName picks the name passed to the base constructor. propertySignature picks the getter signature. h reads the current value, and set writes a new one. propertyName and propertySignature agree with each other: case 1 goes to the border size, cases 2 through 6 go to the background colour, and the default, which covers 0 and every unknown value, goes to the border colour. h and set are written differently. They have explicit cases 0 and 1, explicit cases 2 through 5, and a default that goes to bgColor.

So the two halves of the class disagree as soon as the kind falls outside 0 to 6. Take kind 7. propertyName returns "borderColor" and propertySignature returns "getBorderColor-JH0Opww()I", so the base is told this property is the border colour. But h falls into its default and returns new ColorValue(bgColor), and set writes through setBgColor. The property describes one member and moves another. Kind -1 fails the same way. The javadoc on propertySignature promises that name and signature always refer to the same member. That is true, but it only covers half of the class and hides the real mismatch.

The root cause is that the mapping from kind to member is spelled out four times. Nothing forces the copies to stay in step. The h and set switches also carry five identical bgColor branches (cases 2, 3, 4 and 5, plus the default) purely to list kinds that all mean the same thing. The meaningful information is small. There are three members: border colour, border size and background colour. Seven kinds are valid.

I want that mapping written once. A private static memberOf(int) will turn a kind into one of three private constants: BORDER_COLOR, BORDER_SIZE and BG_COLOR. Kinds 2 to 6 stay grouped as they are today, and every other kind throws an IllegalArgumentException naming the kind. propertyName and propertySignature then switch on memberOf(i) instead of on i, with only three outcomes each. h and set switch on a new private final member field, and keep just one branch per member.

Because the constructor passes propertyName(i) and propertySignature(i) straight into the super call, memberOf runs inside the super arguments. An invalid kind therefore throws before the base constructor ever sees a bogus name. Java does not allow statements before super(...), so routing the check through the static helpers is the natural way to validate early. After super returns, the constructor stores memberOf(i) in the member field next to kind. Computing it a third time is cheap and keeps the constructor flat.

I considered a smaller fix that only changes the default branches of h and set to the border colour, matching the name and signature. That would make the class consistent, but it would still silently accept nonsense like 7 or 42 and treat them as the border colour. Nothing in the class gives a meaning to kinds beyond 6, so accepting them only hides mistakes at the call site. I also considered an enum, but kind is a public final int and the constructor takes an int. Changing either would break existing callers, and int constants behind a private helper give the same single source of truth without touching the public shape.

The public surface stays the same. The constructor still takes (int, SliderShape) and kind is still a public final int holding exactly what was passed. Kinds 2, 5 and 6 are the ones used in practice, for a text bubble, a map shape and an avatar frame. They all resolve to BG_COLOR, so those properties keep the name "bgColor", the signature "getBgColor-JH0Opww()I", read bgColor in h and write through setBgColor in set, exactly as now.

The comments need updating alongside the code. The header comment now states that any other kind is rejected with an IllegalArgumentException. The javadoc on propertyName described the default as "every other value, including 0". With validation in memberOf, the default branch there is reached only for the border colour, and the new doc says so. The propertySignature doc now says the kind is resolved through memberOf, as propertyName does. The inline comments in h and set said "every kind other than 0 and 1" reads or writes bgColor. That wording would now suggest unknown kinds are accepted, so it becomes "kinds 2 to 6 resolve to BG_COLOR". The javadoc on set, which says value must be a colour for colour kinds and a Number for kind 1, stays accurate as it is.

A few edge cases remain. In h and set, the default branch of the switch on member now stands for BG_COLOR. That is safe because member can only hold the three constants memberOf returns. The case labels use the private static final int constants, which are compile-time constants, so the switches compile. The exception type is new behaviour for invalid kinds only. Today such a call builds a confused property; afterwards it fails loudly at construction with "Unknown shape style kind: 7". No valid kind changes its name, signature, read or write.

To make the before and after concrete, consider two inputs. With kind 1 today, propertyName gives "borderSize", the signature is "getBorderSize()D", h returns Double.valueOf(borderSize) and set calls setBorderSize. With the new lines, memberOf(1) is BORDER_SIZE and all four give the same results. With kind 7 today, the name is "borderColor" but h reads bgColor. With the new lines, new ShapeStyleProperty(7, shape) throws IllegalArgumentException before super completes.

A test should cover each kind from 0 to 6 and check all four results. That means the name and signature the property was built with, that h returns a ColorValue of the expected field (or a Double for kind 1), and that set updates the matching SliderShape field. It should also check that -1 and 7 throw IllegalArgumentException with the kind in the message. The most important assertion is that, for every valid kind, the member named by propertyName is the same one h reads and set writes, since that agreement is what was broken.

@@ -1,7 +1,8 @@
 /*
  * A mutable property over one SliderShape, selected by an int kind: 0 is the border colour, 1 the
- * border size and 2 to 6 the background colour. The constructor derives the name and getter
- * signature it hands to the base from that kind. h reads the current value, boxed as a ColorValue
+ * border size and 2 to 6 the background colour; any other kind is rejected with an
+ * IllegalArgumentException. The constructor derives the name and getter signature it hands to the
+ * base from that kind. h reads the current value, boxed as a ColorValue
  * or a Double, and set writes through the matching SliderShape setter. TextBubblePanel uses kind 2
  * to animate the background.
  */
@@ -13,24 +14,49 @@
 public final class ShapeStyleProperty extends c6.m_2 {
     public final int kind;
 
+    private static final int BORDER_COLOR = 0;
+    private static final int BORDER_SIZE = 1;
+    private static final int BG_COLOR = 2;
+
+    /** The member the kind resolves to: BORDER_COLOR, BORDER_SIZE or BG_COLOR. */
+    private final int member;
+
     public ShapeStyleProperty(int i, SliderShape sliderShape) {
         super(sliderShape, SliderShape.class, propertyName(i), propertySignature(i), 0);
         this.kind = i;
+        this.member = memberOf(i);
     }
 
     /**
-     * Kind 1 maps to borderSize, 2 to 6 map to bgColor, and every other value, including 0, maps
-     * to borderColor.
+     * The single mapping from kind to member: 0 is the border colour, 1 the border size and 2 to 6
+     * the background colour. Every other kind throws IllegalArgumentException.
      */
-    private static String propertyName(int i) {
+    private static int memberOf(int i) {
         switch (i) {
+            case 0:
+                return BORDER_COLOR;
             case 1:
-                return "borderSize";
+                return BORDER_SIZE;
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
+                return BG_COLOR;
+            default:
+                throw new IllegalArgumentException("Unknown shape style kind: " + i);
+        }
+    }
+
+    /**
+     * Names the member that memberOf resolves the kind to. memberOf has already rejected any kind
+     * outside 0 to 6, so the default branch is reached only for the border colour.
+     */
+    private static String propertyName(int i) {
+        switch (memberOf(i)) {
+            case BORDER_SIZE:
+                return "borderSize";
+            case BG_COLOR:
                 return "bgColor";
             default:
                 return "borderColor";
@@ -38,18 +64,14 @@
     }
 
     /**
-     * Uses the same grouping of kinds as propertyName, so the name and the signature always refer
-     * to the same member.
+     * Resolves the kind through memberOf, as propertyName does, so the name and the signature
+     * always refer to the same member.
      */
     private static String propertySignature(int i) {
-        switch (i) {
-            case 1:
+        switch (memberOf(i)) {
+            case BORDER_SIZE:
                 return "getBorderSize()D";
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case BG_COLOR:
                 return "getBgColor-JH0Opww()I";
             default:
                 return "getBorderColor-JH0Opww()I";
@@ -59,22 +81,13 @@
     @Override
     public final Object h() {
         // Example: for kind 2, h returns new ColorValue(shape.bgColor), which updateStyle uses as
-        // the animation's start value; every kind other than 0 and 1 reads bgColor.
-        int i = this.kind;
+        // the animation's start value; kinds 2 to 6 all resolve to BG_COLOR and read bgColor.
         Object target = this.l;
-        switch (i) {
-            case 0:
+        switch (this.member) {
+            case BORDER_COLOR:
                 return new ColorValue(((SliderShape) target).borderColor);
-            case 1:
+            case BORDER_SIZE:
                 return Double.valueOf(((SliderShape) target).borderSize);
-            case 2:
-                return new ColorValue(((SliderShape) target).bgColor);
-            case 3:
-                return new ColorValue(((SliderShape) target).bgColor);
-            case 4:
-                return new ColorValue(((SliderShape) target).bgColor);
-            case 5:
-                return new ColorValue(((SliderShape) target).bgColor);
             default:
                 return new ColorValue(((SliderShape) target).bgColor);
         }
@@ -86,28 +99,15 @@
      */
     @Override
     public final void set(Object value) {
-        // As in h, the base's l field is cast to SliderShape; kinds other than 0 and 1 write
-        // bgColor.
-        int i = this.kind;
+        // As in h, the base's l field is cast to SliderShape; kinds 2 to 6 resolve to BG_COLOR
+        // and write bgColor.
         Object target = this.l;
-        switch (i) {
-            case 0:
+        switch (this.member) {
+            case BORDER_COLOR:
                 ((SliderShape) target).setBorderColor(((y2.k_2) value).k);
                 return;
-            case 1:
+            case BORDER_SIZE:
                 ((SliderShape) target).setBorderSize(((Number) value).doubleValue());
-                return;
-            case 2:
-                ((SliderShape) target).setBgColor(((y2.k_2) value).k);
-                return;
-            case 3:
-                ((SliderShape) target).setBgColor(((y2.k_2) value).k);
-                return;
-            case 4:
-                ((SliderShape) target).setBgColor(((y2.k_2) value).k);
-                return;
-            case 5:
-                ((SliderShape) target).setBgColor(((y2.k_2) value).k);
                 return;
             default:
                 ((SliderShape) target).setBgColor(((y2.k_2) value).k);
